A CV language entry can only be read from JSON today. Nothing lets the app change the level of an entry while keeping the Romanian and English labels correct. Once the entry is built, those labels are fixed. There is also no way to turn entries back into the "id"/"level" JSON they came from, so an edited language list cannot be sent back.

Wanted: a supported way to change an entry's level with the labels kept in step, with levels outside the known scale rejected. Also wanted: a way to write one entry, or a whole list, back to JSON using the same keys the reader uses, so that a parsed list round-trips.

The class reads one language entry from a JSONObject. The constructor wraps the object in safeJSONLoader, reads "id" with safeString and uses it straight away to look up a staticContainer among the languages from staticData. It then reads "level" with safeInt and fills nivelCunoastereROFormatat and nivelCunoastereENFormatat from getLanguageLevelRo and getLanguageLevelEn. The raw id string is never kept. The only way in is JSON, and there is no way back out. The formatted labels are plain fields set once in the constructor, so anything that changes nivelCunoastere directly leaves them stale.

That suits a read-only screen, but a CV is something the user edits. Editing a language means changing its level and then sending the list back in the same shape it arrived in. Both halves are missing. For the first, I want one entry point that sets the level and refreshes both labels together, so the two strings cannot drift from the number. For the second, I need the original id, because the staticContainer is a looked-up object and this class does not use any accessor on it that would give the id back. The simplest faithful source is the string the constructor already reads. So I keep it in a new field, limbaId, and pass that same value to getContainerBasedOnid, so the lookup behaves exactly as before.

For the setter, setNivelCunoastere, I could invent a separate range check with hard-coded bounds. The file already defines the scale in two places, though: getLanguageLevelEn returns an empty string for anything outside 0 to 3. Using getLanguageLevelEn(lvl).isEmpty() as the validity test keeps the scale from being defined in a third spot. If a level is ever added to the switches, the setter accepts it without another change. An out-of-range value throws IllegalArgumentException before any field is touched, so a rejected call leaves the entry as it was. I prefer throwing over silently storing the value with empty labels, because the setter is for code that builds user choices, and a bad level there is a programming error.

I deliberately leave the JSON constructor as it is regarding out-of-range levels. Today a payload with "level": 7 produces an entry with level 7 and two empty labels, and getAllLimbiFromJSONArr keeps it as long as the language lookup succeeded. Making the constructor reject it would silently drop languages from existing CVs. That is a visible change nobody asked for. So the constructor still assigns nivelCunoastere directly and still fills the labels from the two lookup methods.

For writing, toJSON puts limbaId under "id" and nivelCunoastere under "level". Those are exactly the keys the constructor reads, so the stored format does not change. It declares JSONException like the org.json put calls do. The list counterpart, getJSONArrFromLimbi, mirrors getAllLimbiFromJSONArr. It is an instance method that uses no state of its own object, it walks the list in order, and it swallows a JSONException for a single entry and moves on, the same way the reader skips an unreadable element. Keeping the two methods symmetric in shape and in failure handling makes the pair easy to reason about. Because toJSON writes nivelCunoastere rather than checking it, an out-of-range level read from the server is written back unchanged instead of being lost.

Some edge cases. An entry made through the package-private no-argument constructor has a null limbaId. In org.json, putting a null value under a key removes that key, so such an entry probably serialises to an object with only "level". That is honest, since it never had an id. If safeString hands back an empty string or some default for a missing key, toJSON echoes whatever it returned. That reproduces the input as it was read, which is the intent. The reader drops entries whose lookup found no language, so a list that went through getAllLimbiFromJSONArr only holds entries with a resolvable id. A round trip of such a list therefore gives back only the recognised languages, in their original order.

Take an input of {"id":"5","level":2}. With the current lines it becomes an entry with nivelCunoastere 2, the labels "Avansat" and "Advanced", and the container for id "5" if one exists. After that, nothing can be done with it except read it. With the new lines the same entry also holds limbaId "5", and toJSON gives {"id":"5","level":2}. Calling setNivelCunoastere(3) on it turns both labels into "Expert" and the next toJSON gives level 3. Calling setNivelCunoastere(4) or setNivelCunoastere(-1) throws, and the entry still reads level 2, "Avansat", "Advanced".

Nothing else in the class needs to change. getLandLevelRo and getLandLevelEn already compute from nivelCunoastere, so after a setter call they agree with the stored fields anyway. The two lookup methods keep their exact switches and empty-string fallback, and getAllLimbiFromJSONArr keeps its filtering. The header comment at the top says the labels are filled "once", which stops being true once a setter can refresh them. It also describes only reading, so I rewrite it to mention the setter and the writing path. No imports are needed: JSONObject, JSONArray, JSONException and ArrayList are already imported. The class stays Serializable with no explicit serialVersionUID. The new field changes the computed one, which probably only matters for in-process transfer such as intent extras, where both sides run the same build.

A test should pin down a few things. A parsed object written back with toJSON must give the same "id" and "level", including an out-of-range level such as 7. getJSONArrFromLimbi applied to the result of getAllLimbiFromJSONArr must keep order and count for recognised languages. setNivelCunoastere must update both formatted fields for every level from 0 to 3. For 4 and for -1 it must throw and leave the level and labels untouched. A test should also check that an entry built without JSON produces an object without "id" rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one language entry of a CV: a staticContainer found in static data by id, and a numeric
  * level with Romanian and English labels. The JSON constructor reads "id" and "level" through
- * safeJSONLoader and fills both labels once. getAllLimbiFromJSONArr builds a list from a JSON
+ * safeJSONLoader, keeps the raw id and fills both labels; setNivelCunoastere changes the level
+ * later and refreshes the labels with it. getAllLimbiFromJSONArr builds a list from a JSON
  * array. It skips entries whose lookup gave no language and entries that failed to read.
+ * toJSON and getJSONArrFromLimbi write entries back with the same "id" and "level" keys.
  */
 package com.hm.eJobsUsers.data;
 
@@ -17,6 +19,8 @@
 
 public class cvLimba implements Serializable {
     staticContainer limba;
+    // The id exactly as read, so the entry can be written back with the same key.
+    String limbaId;
     int nivelCunoastere;
     String nivelCunoastereROFormatat, nivelCunoastereENFormatat;
 
@@ -26,7 +30,8 @@
     cvLimba(JSONObject obiect) {
         safeJSONLoader objectdata = new safeJSONLoader(obiect);
         // A null result here is what makes getAllLimbiFromJSONArr drop this entry.
-        limba = new staticData().getContainerBasedOnid(new staticData().getLimbi(), objectdata.safeString("id"));
+        limbaId = objectdata.safeString("id");
+        limba = new staticData().getContainerBasedOnid(new staticData().getLimbi(), limbaId);
         nivelCunoastere = objectdata.safeInt("level");
         nivelCunoastereROFormatat = getLanguageLevelRo(nivelCunoastere);
         nivelCunoastereENFormatat = getLanguageLevelEn(nivelCunoastere);
@@ -38,6 +43,19 @@
 
     public String getLandLevelEn() {
         return getLanguageLevelEn(nivelCunoastere);
+    }
+
+    /**
+     * Changes the level and refreshes both labels so they never go stale. Only levels known to
+     * getLanguageLevelEn are accepted; anything else throws and leaves the entry unchanged.
+     */
+    public void setNivelCunoastere(int lvl) {
+        if (getLanguageLevelEn(lvl).isEmpty()) {
+            throw new IllegalArgumentException("Invalid language level: " + lvl);
+        }
+        nivelCunoastere = lvl;
+        nivelCunoastereROFormatat = getLanguageLevelRo(lvl);
+        nivelCunoastereENFormatat = getLanguageLevelEn(lvl);
     }
 
     /**
@@ -57,6 +75,32 @@
             }
         }
         return cvLimbi;
+    }
+
+    /**
+     * Writes the entry with the same "id" and "level" keys the JSON constructor reads, so a parsed
+     * entry round-trips. A missing id leaves the "id" key out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obiect = new JSONObject();
+        obiect.put("id", limbaId);
+        obiect.put("level", nivelCunoastere);
+        return obiect;
+    }
+
+    /**
+     * Reverse of getAllLimbiFromJSONArr: one object per entry, in list order. Uses none of this
+     * object's state. An entry that fails to write is skipped and the loop goes on.
+     */
+    public JSONArray getJSONArrFromLimbi(ArrayList<cvLimba> limbi) {
+        JSONArray rezultat = new JSONArray();
+        for (cvLimba limba : limbi) {
+            try {
+                rezultat.put(limba.toJSON());
+            } catch (JSONException e) {
+            }
+        }
+        return rezultat;
     }
 
     /**
